Setting the photo list again throws away everything the user has entered. If someone writes a description for one photo and then goes back to pick another, every row is built afresh and the description is gone, along with the cursor in the field being typed in. Photos still in the new list should keep their description and edited mark, including when the same path appears twice. A visible row being edited should keep its focus and cursor. Photos that left the list and come back later start blank. It is fine if rows animate on refresh.

The loss comes from setDataList. For every path it is given, it creates a new DataBean, sets only the url on it, and then swaps the whole list for the new beans. The comment there even says that nothing stored on the old beans is carried over. The summary lives on the bean, because binding reads bean.getSummary(), so replacing the bean replaces the description with whatever a fresh bean holds, which is probably null and so shows as an empty field.

This matters because the list is set more than once in ordinary use. The activity passes its selected paths to setUrlList, and it most likely does so again when the user returns from picking more photos. It also walks getDataList() afterwards, probably to collect what is to be uploaded, so a lost description would be lost from the upload as well as from the screen.

Take a concrete case. The list is "/sdcard/a.jpg" and "add", and the user has typed "sunset" on the first row. Then the list is set to "/sdcard/a.jpg", "/sdcard/b.jpg" and "add". Under the present lines all three beans are new and row 0 no longer says "sunset". With the new lines row 0 holds the very bean it held before, row 1 gets a new bean for b.jpg, and row 2 reuses the bean of the add button.

I want to reuse the bean itself and not copy values from the old one into a new one. SummaryTextWatcher also calls setIsEdit("2") on the bean at its position, so there is more state than the summary alone. Copying field by field would mean this adapter has to know every field and be updated whenever one appears. Handing the same object on keeps all of it together, and the url already matches because that is how I look the bean up.

The lookup groups the current rows by url, and each url holds a queue of beans in row order. A plain map from url to one bean would be shorter, but it goes wrong when a path occurs twice: both rows would end up sharing one bean, and typing in one would change the other. With queues, two rows of "/sdcard/a.jpg" described as "front" and "back" stay separate. If the new list contains that path only once, it keeps "front" and the second bean is dropped.

Keeping the data is only half of it. Without stable ids, notifyDataSetChanged makes RecyclerView treat every row as unknown, so the views are recycled and an EditText that has focus loses it. I therefore turn on stable ids in the constructor, before any RecyclerView can observe the adapter, and give each bean its own number. RecyclerView can then match a visible row to its old view even if its position has changed, and the field being typed in stays attached to its photo.

A more precise alternative would be to compute the differences and send insert, move and remove notifications. I decide against it because the SummaryTextWatcher is given its position when the row is bound. A row that only shifts is not bound again by such notifications, so its watcher would go on writing to the old index, and the description would land on another photo. A full notification binds every visible row again, which refreshes those positions, and stable ids give the continuity I am after.

The id cannot be derived from the path. Two rows with the same path would get the same id, which RecyclerView does not allow, and a hash could collide as well. A counter with an IdentityHashMap from bean to id avoids both problems, and it does not depend on how DataBean may define equality. In the example, if the first layout asks for the rows in order, a.jpg gets 0 and the add button gets 1. After the second call they keep those numbers and b.jpg gets 2.

Ids are handed out lazily in getItemId because other classes change dataList directly. PhotoRemoveClickListener removes a bean and can append another one, and those never pass through setDataList. On first request such a bean simply gets the next number. When the list is set again, I keep only the ids of beans that are still used, so the map does not grow with every round of picking. The counter never goes back, so a dropped number is not given to another row.

Binding needs one adjustment as well. It calls setText every time, and setText on a focused field puts the cursor back at the start even when the text is the same. I compare the field's text with the summary, treating a null summary as empty, and only set it when they differ. The old watcher is still taken off before this and the new one is still put on after it, so loading text fires neither, and the new watcher always has the current position.

A recycled holder that moves from a described photo to a blank one is the case to be careful about here. Its field still says "sunset" while the new bean's summary is null, so the comparison is "sunset" against an empty string, they differ, and the field is cleared. Without the null handling the comparison would still lead to the right text, but a blank row that is bound again would be set needlessly each time and could disturb a cursor.

Some behaviour changes follow from this. A path that is left out of one call and returns in a later one starts blank, since only the current rows are consulted, and that seems right for a photo the user has removed. With stable ids RecyclerView may also animate rows on a full refresh, where before it just redrew them. How the delete listener notifies the adapter still has to be checked, but stable ids work with either a full or a single-row notification.

A test should set the two-row list, put a summary on the first bean, set the three-row list, and check that row 0 is the same object with its summary, and that getItemId for a.jpg and for the add button is unchanged although the latter has moved. A second case should cover the duplicated path with two different summaries, and a third a path that is dropped and then added again. The focus and cursor behaviour needs a real RecyclerView that is laid out, so I would check it in an instrumented test or by hand.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of photos to upload. setDataList turns a list of path strings into DataBean
- * rows. onBindViewHolder draws each row either as the add button or as a local photo with an
+ * rows; a path that is already in the list keeps its bean, and with it the summary the user typed.
+ * Row ids follow the beans, so a visible row that stays also keeps its focus and cursor.
+ * onBindViewHolder draws each row either as the add button or as a local photo with an
  * editable summary and a delete button. Summary edits and deletes go through SummaryTextWatcher
  * and PhotoRemoveClickListener, each given this adapter and the row's position. A tap on any row's
  * image goes to the optional item click listener.
@@ -19,8 +21,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import melmevia.PhotoRemoveClickListener;
 import melmevia.SummaryTextWatcher;
@@ -43,26 +50,42 @@
      */
     public List<ImgUpLoadingPhotoData.DataBean> dataList = new ArrayList<>();
     public BaseItemClickAdapter.ItemClickListener itemClickListener;
+    /**
+     * Stable id of each bean, keyed by the object itself because two rows may share a path.
+     */
+    private Map<ImgUpLoadingPhotoData.DataBean, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public ImgUpLoadingPhotoAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        // Lets RecyclerView match rows to their old views after notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     public List<ImgUpLoadingPhotoData.DataBean> getDataList() {
         return dataList;
     }
 
-    /** 用图片路径重建列表（路径 "add" 是添加按钮） */
+    /**
+     * 用图片路径重建列表（路径 "add" 是添加按钮），已在列表中的图片保留原来的描述
+     */
     public void setDataList(List<String> urls) {
+        Map<String, Queue<ImgUpLoadingPhotoData.DataBean>> previous = groupByUrl(dataList);
         List<ImgUpLoadingPhotoData.DataBean> beans = new ArrayList<>();
         for (Object url : urls) {
-            ImgUpLoadingPhotoData.DataBean bean = new ImgUpLoadingPhotoData.DataBean();
-            bean.setUrl(String.valueOf(url));
+            String path = String.valueOf(url);
+            // Each old bean is handed out once, so a repeated path never shares a bean.
+            Queue<ImgUpLoadingPhotoData.DataBean> sameUrl = previous.get(path);
+            ImgUpLoadingPhotoData.DataBean bean = sameUrl == null ? null : sameUrl.poll();
+            if (bean == null) {
+                bean = new ImgUpLoadingPhotoData.DataBean();
+                bean.setUrl(path);
+            }
             beans.add(bean);
         }
-        // Replaces the previous beans outright, so nothing stored on the old beans is carried
-        // over.
+        // Beans whose path is not in urls are dropped together with their summary and id.
+        dropUnusedRowIds(beans);
         dataList = beans;
         notifyDataSetChanged();
     }
@@ -103,8 +126,12 @@
                 holder.editSummary.removeTextChangedListener(holder.summaryWatcher);
             }
             // The old watcher is removed before setText and the new one is added after it, so
-            // loading the saved text fires neither watcher.
-            holder.editSummary.setText(bean.getSummary());
+            // loading the saved text fires neither watcher. Text that is already shown is left
+            // alone, because setText would move the cursor of a field being edited.
+            String summary = bean.getSummary() == null ? "" : bean.getSummary();
+            if (!holder.editSummary.getText().toString().equals(summary)) {
+                holder.editSummary.setText(summary);
+            }
             // The watcher and the delete listener capture the position at bind time.
             holder.summaryWatcher = new SummaryTextWatcher(this, position);
             holder.editSummary.addTextChangedListener(holder.summaryWatcher);
@@ -115,6 +142,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The id belongs to the bean, not to the position. Beans that other classes put into dataList
+     * get theirs here on first use.
+     */
+    @Override
+    public long getItemId(int position) {
+        ImgUpLoadingPhotoData.DataBean bean = dataList.get(position);
+        Long id = rowIds.get(bean);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(bean, id);
+        }
+        return id;
+    }
+
+    /**
+     * Groups the beans by path, in row order within each path.
+     */
+    private static Map<String, Queue<ImgUpLoadingPhotoData.DataBean>> groupByUrl(
+            List<ImgUpLoadingPhotoData.DataBean> beans) {
+        Map<String, Queue<ImgUpLoadingPhotoData.DataBean>> byUrl = new HashMap<>();
+        for (ImgUpLoadingPhotoData.DataBean bean : beans) {
+            Queue<ImgUpLoadingPhotoData.DataBean> sameUrl = byUrl.get(bean.getUrl());
+            if (sameUrl == null) {
+                sameUrl = new ArrayDeque<>();
+                byUrl.put(bean.getUrl(), sameUrl);
+            }
+            sameUrl.add(bean);
+        }
+        return byUrl;
+    }
+
+    /**
+     * Keeps only the ids of the given beans, so rowIds does not grow with every new list.
+     */
+    private void dropUnusedRowIds(List<ImgUpLoadingPhotoData.DataBean> beans) {
+        Map<ImgUpLoadingPhotoData.DataBean, Long> kept = new IdentityHashMap<>();
+        for (ImgUpLoadingPhotoData.DataBean bean : beans) {
+            Long id = rowIds.get(bean);
+            if (id != null) {
+                kept.put(bean, id);
+            }
+        }
+        rowIds = kept;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
